The start-up test crams both stages into one method: what the application sets up on creation, and what launching the root activity adds. Any failed pre-launch check, such as a wrong module order or an extra log line, aborts the method. The launch checks then never run, so one fault hides whether the activity still becomes current and still reads app.js. The method also repeats itself: it fetches and checks the application object inline and queries the custom module infos twice. Each stage should pass or fail on its own, with the same assertions as today.

Today a single test method does everything in sequence. It casts the Robolectric application to MisstravelApplication and asserts that TiApplication.getInstance() holds the same object. It checks app info, deploy type, stylesheet, the ordered external module ids, two bootstrap classes, the custom module infos and one log line each under PuffModule and TismoothprogressbarModule. Only after all that does it call launch(). It then asserts that the activity is current and that the second TiRootActivity log line reads "app.js: 11728 chars, not run". The header comment already describes these as two stages, but the code runs them as one chain of assertions.

That chain is the weakness. JUnit stops a method at its first failed assertion. Suppose a module logs twice during application start, so getLogsForTag("PuffModule").size() is 2. Under the present lines the method fails there, and launch() never runs. Nobody learns whether the root activity still becomes current or still finds app.js. Under the new lines the first test fails on the same assertion with the same expected value of 1. The second test still launches the activity and reports its own result. The reverse holds too: a broken app.js lookup no longer waits behind every module check.

Splitting works because Robolectric gives each test method a freshly created application and clears ShadowLog between tests. The launch test therefore starts from the same state the old method had before its launch() call, as far as the assertions it makes are concerned. It still reads the TiRootActivity lines in the same order. The comment explains why index 1 is the app.js line: onCreate logs "Custom modules verified" first. That explanation stays true, and I keep the comment with the assertion. The other tests already call launch() at the start of fresh tests, which probably confirms that launching from a fresh application is a supported starting point.

Both tests need the application and need to know that TiApplication has registered it, so that check moves into a small private helper next to launch(). It casts, asserts identity with TiApplication.getInstance() and returns the object. The comment that explained why the identity must already hold moves with it into the helper's javadoc. The helper stays private and the shared launch() keeps its name and behaviour, so callers that use LaunchTest.launch() compile and get the same activity as today.

The custom module infos are fetched twice in a row, once for the size and once for the key set. I hold them in a local Map<String, ?>. The wildcard accepts whatever value type KrollModule.getCustomModuleInfos() declares, and the test only looks at size and keys, so it needs no new import. The checks stay as they are: size equals MODULE_IDS.size(), which is twelve, and the key set contains all twelve ids. A repeated id still shrinks the map and fails the size check.

I considered keeping one method and wrapping the stages in something that collects failures. That adds machinery for what JUnit already offers through separate test methods. It would also leave the two stages entangled in one body. I also considered making the launch test re-run the pre-launch checks first. That would bring back the exact coupling I want to remove.

Nothing is dropped. Every assertion of the old method lands in one of the two tests unchanged. The identity assertion now runs in both tests instead of one, which tightens the launch test slightly. The first test's name loses "RootActivity", since it no longer launches anything. The new launch test is named after what it checks. No other file refers to test method names. The comment on the log counts said "at this point, before any activity has been launched". I reword it to say that this test launches no activity, which is now the reason the counts hold. The file header gets one sentence saying each stage is its own test and why.

The launch test should pin down that the launched activity is the application's current activity and that the app.js line reads exactly "app.js: 11728 chars, not run". The stage-one test should still pin the module id order, the two bootstrap identities, the twelve infos and the single log line per module tag.

@@ -1,9 +1,10 @@
 /*
- * Checks start-up in two stages. The first is what the application has set up once Robolectric has
- * created it: app info, stylesheet, the runtime's external modules in a fixed order, the custom
- * module infos and one log line from each of two modules. The second is what launching the root
- * activity adds. launch() is shared with the other tests, which call it first so that
- * TiApplication has a current activity.
+ * Checks start-up in two stages, one test each, so that a failure in the first does not hide the
+ * second. The first is what the application has set up once Robolectric has created it: app info,
+ * stylesheet, the runtime's external modules in a fixed order, the custom module infos and one log
+ * line from each of two modules. The second, starting from a freshly created application, is what
+ * launching the root activity adds. launch() is shared with the other tests, which call it first so
+ * that TiApplication has a current activity.
  */
 package com.vallevo.misstravel;
 
@@ -53,12 +54,19 @@
         return Robolectric.buildActivity(MisstravelActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void appStartsWithItsInfoModulesStylesheetAndRootActivity() {
-        // Robolectric creates the manifest's application and runs its onCreate before the test
-        // body. TiApplication.getInstance() must therefore already hold this same object.
+    /**
+     * Returns the manifest's application. Robolectric creates it and runs its onCreate before the
+     * test body, so TiApplication.getInstance() must already hold this same object.
+     */
+    private static MisstravelApplication startedApp() {
         MisstravelApplication app = (MisstravelApplication) RuntimeEnvironment.getApplication();
         assertSame(app, TiApplication.getInstance());
+        return app;
+    }
+
+    @Test
+    public void appStartsWithItsInfoModulesAndStylesheet() {
+        MisstravelApplication app = startedApp();
         assertTrue(app.getAppInfo() instanceof MisstravelAppInfo);
         assertEquals("com.vallevo.misstravel", app.getAppInfo().getId());
         assertEquals("production", app.getAppInfo().getDeployType());
@@ -75,13 +83,17 @@
                 modules.get("com.valrimex.tismoothprogressbar"));
         // Infos are checked by count and membership, not order. A repeated id would overwrite its
         // map entry and bring the size below twelve.
-        assertEquals(MODULE_IDS.size(), KrollModule.getCustomModuleInfos().size());
-        assertTrue(KrollModule.getCustomModuleInfos().keySet().containsAll(MODULE_IDS));
-        // Exactly one entry under each tag is expected at this point, before any activity has been
-        // launched.
+        Map<String, ?> infos = KrollModule.getCustomModuleInfos();
+        assertEquals(MODULE_IDS.size(), infos.size());
+        assertTrue(infos.keySet().containsAll(MODULE_IDS));
+        // Exactly one entry under each tag is expected, since this test launches no activity.
         assertEquals(1, ShadowLog.getLogsForTag("PuffModule").size());
         assertEquals(1, ShadowLog.getLogsForTag("TismoothprogressbarModule").size());
+    }
 
+    @Test
+    public void launchingRootActivityMakesItCurrentAndReadsAppJs() {
+        MisstravelApplication app = startedApp();
         MisstravelActivity activity = launch();
         assertSame(activity, app.getCurrentActivity());
         // get(1) is the second TiRootActivity line, because onCreate first logs "Custom modules
